Today the pattern setup never recovers from a forgotten first drawing. Once a first pattern is kept, every wrong confirmation just shows "pattern not match" again. The only way to choose a different pattern is Back, which offers to abandon setup entirely.

After three wrong confirmations in a row, the first drawing should be dropped so the user can draw a new pattern from scratch. The failure count has to survive recreation, just as the first drawing does.

A too-short drawing during confirmation currently switches the prompt back to "draw pattern". It should keep asking the user to draw the pattern again.

The fragment keeps one piece of state, `firstPattern`, and treats it as the whole story of the setup. When it is empty, the next valid drawing becomes the first pattern. When it is set, the next valid drawing either matches, which saves lock type 0 and the passcode and then calls `showStep(2, false)`, or it does not, which only sets the status to `R.string.pattern_not_match`. A mismatch never changes `firstPattern`. A user who drew something on the first pass and cannot reproduce it is therefore stuck in the confirmation phase. Each new attempt is compared against a pattern they no longer remember.

The only way out today is Back. With a first drawing present, `handleBackPressed` builds a confirmation dialog whose positive action marks the app unlocked and finishes the activity. Even that path ends the setup rather than letting the user pick another pattern. What is missing is a bounded confirmation phase: a few tries, and then a fresh start within the same screen.

There is also a smaller inconsistency in the same branch structure. The length check runs first. When `pattern.split(",").length < 4`, the status is set to `R.string.draw_pattern` no matter which phase the user is in. Say `firstPattern` is "1,2,3,6" and the user's confirmation attempt is "1,2". The drawing is correctly ignored and `firstPattern` stays, but the prompt now reads as if no first pattern existed. `onCreateView` already chooses between `draw_pattern` and `draw_pattern_again` based on `firstPattern`. The short-drawing branch should follow the same rule.

I want a counter of failed confirmations next to `firstPattern`. It rises on each mismatch. When it reaches a limit, here three, both the counter and `firstPattern` are cleared and the prompt goes back to `draw_pattern`. Setting a new first pattern resets the counter to zero, so each confirmation phase gets its own full allowance. Too-short drawings do not count. They are rejected before any comparison and say nothing about whether the user remembers the pattern.

I considered showing a dialog on the third mismatch, or offering a "start over" choice in the Back dialog. Both would need new text resources, and the layout and strings live elsewhere. The existing prompts already carry the meaning. `pattern_not_match` is shown for the first two failures. Going back to `draw_pattern` on the third tells the user a new pattern is expected, because the prompt switches from "draw again" to "draw". That keeps the change inside this class and uses only resources it already references.

Recreation matters here, because the class already writes `firstPattern` into the saved state under "typed_password". If only `firstPattern` were restored, rotating the device would quietly restore the full allowance of attempts. The counter goes into the bundle alongside it under its own key. The existing key name keeps its value and is only moved into a constant, so state saved before the change still restores the first drawing. The counter defaults to 0 when absent.

The prompt choice now appears in three places: after restore, after a rejected short drawing, and after a restart. I pull it into one small helper that picks `draw_pattern` or `draw_pattern_again` from `firstPattern`. `onCreateView` uses it instead of its inline conditional. The restart logic and the mismatch logic get their own helpers, so `onPasswordChanged` stays readable as a chain of four outcomes. The minimum of 4 dots and the limit of three become named constants next to the saved-state keys, and the class Javadoc already states the 4-dot rule in prose.

Take `firstPattern` = "1,2,3,6" and three drawings of "1,2,3,5". Today each shows `pattern_not_match` and `firstPattern` stays "1,2,3,6" forever. With the new lines, the first two set the counter to 1 and 2 and show `pattern_not_match`. The third brings it to 3, which reaches the limit, so `firstPattern` becomes empty, the counter returns to 0 and the status reads `draw_pattern`. A following drawing of "1,2,3,5" is then taken as the new first pattern and the prompt asks for it again.

Take the same first pattern and a confirmation attempt of "1,2". Today the status becomes `draw_pattern`. Afterwards it becomes `draw_pattern_again`, `firstPattern` is untouched and the counter does not move. Drawing "1,2,3,6" next still succeeds, exactly as before.

Back interacts with the restart in a reasonable way. `handleBackPressed` returns false when `firstPattern` is empty, so after the third mismatch Back goes straight to the activity again, without the abandon dialog. That follows from the existing check and needs no change there. The success branch is untouched. Lock type is still saved before the passcode, and the step still advances only after both. `patternView.reset()` still runs first for every drawing. The listener methods `onPasswordReset` and `onInputCountChanged` stay empty.

The comment at the top describes a mismatch as simply keeping the first drawing and asking again, and says that only the first drawing survives recreation. That becomes false, so I reword it to mention the three-strike restart and the saved count. The comments in `onCreateView` and in the short-drawing branch also get a clause about the counter.

A test should pin down the following. Two mismatches keep the first pattern and show `pattern_not_match`. The third clears it and shows `draw_pattern`. A short drawing during confirmation shows `draw_pattern_again` and does not advance the counter. A new first drawing resets the counter. After saving and restoring the instance state with one mismatch recorded, two more mismatches, not three, trigger the restart. A matching drawing after one or two mismatches still saves and calls `showStep(2, false)`.

@@ -1,9 +1,11 @@
 /*
  * Collects an unlock pattern by having it drawn twice. The first valid drawing is kept. A matching
  * second drawing saves lock type 0 and the passcode, then moves the activity to step 2. A mismatch
- * keeps the first drawing and asks again. The pattern view reports each finished drawing through
- * the listener methods, and Back is answered through SetupCallback once the fragment is resumed
- * and registered with the activity. The first drawing survives recreation through the saved state.
+ * keeps the first drawing and asks again, until three mismatches in a row drop it and the user
+ * draws a new pattern. The pattern view reports each finished drawing through the listener
+ * methods, and Back is answered through SetupCallback once the fragment is resumed and registered
+ * with the activity. The first drawing and the mismatch count survive recreation through the saved
+ * state.
  */
 package com.obralix.filemanager.passcode.setup.pattern;
 
@@ -27,9 +29,17 @@
 
 /**
  * Pattern step of setup: the pattern (at least 4 dots) is drawn twice, then saved as lock type 0
- * and the activity moves to step 2.
+ * and the activity moves to step 2. Three failed confirmations in a row discard the first drawing.
  */
 public class SetupPatternFragment extends Fragment implements SetupCallback, PasswordListener {
+  /** Saved-state key for the first drawing. */
+  private static final String KEY_FIRST_PATTERN = "typed_password";
+  /** Saved-state key for the number of failed confirmations of the current first drawing. */
+  private static final String KEY_MISMATCH_COUNT = "mismatch_count";
+  /** Fewest dots a drawing must connect to be accepted. */
+  private static final int MIN_PATTERN_DOTS = 4;
+  /** Failed confirmations tolerated before the first drawing is dropped and entry starts over. */
+  private static final int MAX_CONFIRM_MISMATCHES = 3;
   private Context context;
   private TextView statusView;
   private PatternView patternView;
@@ -38,6 +48,8 @@
    * treated.
    */
   private String firstPattern = "";
+  /** Failed confirmations since the current first drawing was kept; reset whenever it changes. */
+  private int mismatchCount = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,18 +59,20 @@
     patternView = rootView.findViewById(R.id.pv_setup_pattern);
     patternView.setPasswordListener(this);
     if (savedInstanceState != null) {
-      // Restores the first drawing after recreation, so the user is asked to repeat it rather than
-      // start over.
-      firstPattern = savedInstanceState.getString("typed_password", "");
+      // Restores the first drawing and its failed confirmations after recreation, so the user is
+      // asked to repeat it rather than start over, with no fresh allowance of attempts.
+      firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN, "");
+      mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
     }
-    statusView.setText(firstPattern.isEmpty() ? R.string.draw_pattern : R.string.draw_pattern_again);
+    showPrompt();
     return rootView;
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putString("typed_password", firstPattern);
+    outState.putString(KEY_FIRST_PATTERN, firstPattern);
+    outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
   }
 
   @Override
@@ -76,12 +90,14 @@
     // blank.
     patternView.reset();
     // The pattern arrives as comma-separated dots, e.g. "1,2,3" splits into 3 parts and is
-    // rejected as too short; a rejected drawing leaves firstPattern unchanged.
-    if (pattern.split(",").length < 4) {
-      statusView.setText(R.string.draw_pattern);
+    // rejected as too short; a rejected drawing leaves firstPattern unchanged, is not counted as a
+    // mismatch, and the prompt keeps matching the current phase.
+    if (pattern.split(",").length < MIN_PATTERN_DOTS) {
+      showPrompt();
     } else if (firstPattern.isEmpty()) {
       firstPattern = pattern;
-      statusView.setText(R.string.draw_pattern_again);
+      mismatchCount = 0;
+      showPrompt();
     } else if (firstPattern.equals(pattern)) {
       PasscodeManager passcodeManager = new PasscodeManager(context);
       // The lock type is written before the passcode, and only then does the step advance.
@@ -89,8 +105,33 @@
       passcodeManager.savePasscode(pattern);
       ((SetupPasswordActivity) context).showStep(2, false);
     } else {
+      onConfirmMismatch();
+    }
+  }
+
+  /** Shows the prompt for the current phase: a first drawing, or its confirmation. */
+  private void showPrompt() {
+    statusView.setText(firstPattern.isEmpty() ? R.string.draw_pattern : R.string.draw_pattern_again);
+  }
+
+  /**
+   * Counts a failed confirmation. Below the limit the first drawing is kept and the mismatch is
+   * reported; at the limit the first drawing is dropped so a new pattern can be chosen.
+   */
+  private void onConfirmMismatch() {
+    mismatchCount++;
+    if (mismatchCount >= MAX_CONFIRM_MISMATCHES) {
+      restartEntry();
+    } else {
       statusView.setText(R.string.pattern_not_match);
     }
+  }
+
+  /** Forgets the first drawing and its failed confirmations, and asks for a new pattern. */
+  private void restartEntry() {
+    firstPattern = "";
+    mismatchCount = 0;
+    showPrompt();
   }
 
   @Override
